The share list remembers the device whose config screen was opened only by its position. If the list is reloaded while that screen is open, the returned user can land on another device, or another device's row can be dropped. The same happens when a fish device's channel query answers after the user has opened a different row. A returned result should only ever affect the device it was made for. If that device can no longer be identified in the list, the list should stay as it is. A late channel answer for a row the user has moved on from should not open a screen.

The screen keeps one piece of state about the config screen it has launched, namely `currentIndex`. Both `onItemClick` and `onClickEditShare` set it, and `onActivityResult` later uses it to decide which row receives the returned user or gets removed. An index only identifies a device as long as the list keeps its order and length. Nothing in the result branch checks that it has.

The first way this breaks is a reload. A pull-to-refresh is asynchronous, so its reply can probably arrive after the user has tapped a row and the config screen is in front. Suppose the rows are devices A, B and C, and the user taps B, so `currentIndex` is 1. If the reload brings back only B and C, index 1 now means C, and the user returned for B is written to C. If the result says that the share is gone, C's row disappears while B stays.

The same reload can also shorten the list further. If only A comes back, `currentIndex` is still 1, which is past the end of a one-row list. The result branch has no bounds check before it works with that index, so this case probably ends in an exception rather than a wrong row.

The second way needs no reload. For fish devices, `onItemClick` stores the index and then waits for `queryShareChannelCroup` before it opens anything. If the user taps fish row 2 and then opens row 0 before the answer arrives, `currentIndex` becomes 0. The late callback still calls `AppVariate.setShareChannelGroup` and starts the config screen for the fish device, so its result is applied to row 0. Replacing the shared channel group at that moment may also disturb the screen that is already open.

I want to remember the row itself alongside its index. A private `currentRow` holds the tapped `MultipleShareFromBean`, and `findCurrentRow` turns it back into a position when the result arrives. If the object at `currentIndex` is still that same instance, the index is kept. Otherwise the row is looked up by the `cid` of its device, since a reload probably creates new row objects for the same devices. In the example where B and C come back, the lookup gives 0, so B is updated. Where only A comes back, it gives -1, and the branch returns before it touches the list.

Checking the instance first matters for two reasons. It leaves the ordinary case, where nothing has moved, with the same position as today. It also keeps the choice exact if two rows ever carry the same `cid`, which I consider unlikely in a list of devices shared to one friend. After a reload, such a pair would resolve to the first match, and I accept that.

An alternative is to read the device id from the result intent. The config screens receive it as `intent_device_uid`, but whether they send it back would still have to be checked, and relying on it would tie this fix to other screens. Blocking refreshes while a config screen is open would not help with the fish query either. Keeping the row on this side solves both problems locally. `currentIndex` stays a public property with its present meaning, and writing the resolved position back to it means the rest of the result branch works on the right row without further changes.

For the late fish answer, recording the row again in the callback is not enough. Two config screens would then be stacked, and a single remembered row cannot serve both results. So the callback continues only if the fish device is still the last row opened. With fish row 2 followed by row 0, the late answer is now ignored: it neither replaces the channel group nor starts a screen. The user can tap the fish row again. Without a second tap, the fish screen opens with the same extras as before.

`onClickEditShare` needs one adjustment in order. Today it stores the index before the `isHsCloudDevice` check, so touching the edit control of a row that opens nothing still overwrites the remembered position. Recording after the check avoids that, and it matters more now that the remembered row also decides whether a pending fish answer is used. One limit remains: if the activity is recreated while a config screen is open, `currentRow` is null and the result is ignored, whereas today it would go to index 0 whichever device it belongs to.

Tests should cover a result after an unchanged list, after a reload that moves the device, and after a reload that drops it. Each should check both a returned user and a true `multi_shared_device_state`, and should confirm that every other row is untouched. Another test should hold back the fish callback, open a second row, release the callback, and verify that no further screen starts. A last one should touch the edit control of an HsCloud row while a fish query is pending and check that the fish screen still opens.

@@ -72,10 +72,16 @@
      */
     var defaultOrganizationId: Int = 0
     /**
-     * Row that the last opened config screen belongs to; onActivityResult writes the returned user
-     * to this row or removes it.
+     * Position of the row that the last opened config screen belongs to. The list can change while
+     * that screen is open, so onActivityResult brings it up to date through findCurrentRow before
+     * it writes the returned user to the row or removes it.
      */
     var currentIndex: Int = 0
+    /**
+     * The row recorded together with currentIndex; it still identifies the device after a reload
+     * has moved or replaced the rows. Null until a row has been opened.
+     */
+    private var currentRow: MultipleShareFromBean? = null
     private var itemsDialog: ItemsDialog? = null
     val FRIEND_ACCEPT_SHARE = 100
     /**
@@ -139,9 +145,9 @@
                         if (device.device.isHsCloudDevice) {
                             return
                         }
-                        // Stored before launching, so the result handled in onActivityResult is
-                        // applied to this row.
-                        currentIndex = position
+                        // Recorded before launching, so the result handled in onActivityResult is
+                        // applied to this device, even if its row has moved by then.
+                        rememberCurrentRow(position, device)
                         // The row user's shareMode picks the screen, and any mode other than
                         // subdev, channel or whole opens nothing.
                         when (device.user.shareMode) {
@@ -158,10 +164,11 @@
                             } else {
                                 // Fish devices fetch their channel group from the server first;
                                 // the config screen opens only if the callback delivers a non-null
-                                // result, and then with selectType 0 and position -1.
+                                // result while this is still the last row opened, and then with
+                                // selectType 0 and position -1.
                                 if (DeviceManager.getDevice(device.device.cid)?.isFishDevice() == true) {
                                     p.queryShareChannelCroup(device.device.cid, device.user.id) { result ->
-                                        result?.result?.let {
+                                        result?.result?.takeIf { isCurrentRow(device) }?.let {
                                             AppVariate.setShareChannelGroup(it)
                                             startActivityForResult(DeviceShareConfigActivity::class.java, 1) {
                                                 it.putExtra("intent_device_uid", device.device.cid)
@@ -211,11 +218,13 @@
                 // device in subdev or channel mode that is not a single-channel non-multi-IoT
                 // device goes straight to the channel editor.
                 override fun onClickEditShare(data: MultipleShareFromBean, position: Int, adapterPosition: Int) {
-                    currentIndex = adapterPosition
                     data.let {
                         if (it.device.isHsCloudDevice) {
                             return
                         }
+                        // Recorded only for rows that can open a screen, so an HsCloud row does
+                        // not displace the row a pending result belongs to.
+                        rememberCurrentRow(adapterPosition, it)
                         when (it.user.shareMode) {
                             "subdev", "channel" -> {
                                 if (it.device.isSingleChannelDevice && !it.device.isMultiIotForCategory) {
@@ -395,6 +404,13 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_MODIFY_SHARE && resultCode == RESULT_OK) {
+            // The list may have been reloaded while the config screen was open, so the row is
+            // looked up again; without a matching row there is nothing to update.
+            val row = findCurrentRow()
+            if (row < 0) {
+                return
+            }
+            currentIndex = row
             var notifyDataChange = false
             data?.let {
                 // A returned user replaces the user of the row at currentIndex, and the list is
@@ -422,6 +438,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the row whose config screen is about to open, both by position and by the row itself.
+     */
+    private fun rememberCurrentRow(position: Int, row: MultipleShareFromBean) {
+        currentIndex = position
+        currentRow = row
+    }
+
+    /**
+     * Returns true while the device of the given row is the one recorded last.
+     */
+    private fun isCurrentRow(row: MultipleShareFromBean): Boolean {
+        return currentRow?.device?.cid == row.device.cid
+    }
+
+    /**
+     * Returns the present position of the recorded row, or -1 when none is recorded or its device
+     * is no longer listed. A reload replaces the row objects, so the device's cid decides once the
+     * recorded position holds another object.
+     */
+    private fun findCurrentRow(): Int {
+        val row = currentRow ?: return -1
+        val rows = sharedDevices ?: return -1
+        if (rows.getOrNull(currentIndex) === row) {
+            return currentIndex
+        }
+        return rows.indexOfFirst { it.device.cid == row.device.cid }
     }
 
     override fun processLogic() {
